The product list reloads more often than it needs to and handles overlapping loads badly. Rotating the screen, or coming back to the tab, empties the list and fetches everything again. No spinner shows while that first load runs. A pull-to-refresh, or a tap on the error bar's Refresh while a load is still running, queues a second identical request. Both answers then repaint the list, and the first answer stops the spinner while the second load is still running. The list should survive view and activity recreation without going back to the server. There should be at most one load at a time, with the spinner visible for every load. Going back to the fragment should show the last list, and pull-to-refresh should still fetch a fresh one.

Today onCreateView always ends by creating a fresh Volley queue and adding getProductFromServer() to it. Every new view therefore starts a network load, whatever the fragment already has. When the fragment instance is kept, as on a back-stack return, the product list and adapter still hold the last items. They get cleared and refilled by the new answer anyway. When the instance is recreated after a configuration change, the fields start empty. The list stays blank until the server answers, and nothing on screen says a load is running. The swipe spinner only appears when the user pulls.

The second weakness is that loads are not tracked at all. onRefresh, the Snackbar's Refresh action and onCreateView each add a new request without checking whether one is already in the queue. Say the first load is slow and the user pulls: two requests are now pending. Each onResponse clears product, refills it and calls setRefreshing(false). So the first answer to arrive hides the spinner even though the other request is still outstanding, and the list is repainted twice. Volley may deliver the two answers in either order. The screen then shows whichever arrives last, not necessarily the one the user asked for last.

I want one mechanism for both problems: a single entry point for starting a load, and a kept copy of the last answer. A new loadProduct() returns immediately when a boolean loading is set. Otherwise it sets the flag, turns on the spinner and queues getProductFromServer(). onRefresh, the Snackbar action and the initial load all go through it. With at most one request in flight, stale answers cannot overwrite fresh ones. The spinner is only switched off by the answer or error of the load that actually runs.

The flag has to be reset on every path that ends a load. onResponse and onErrorResponse clear it first thing. There is also a third path. onDestroyView calls Requests.close(requestQueue), and its comment says this cancels the pending load. A cancelled Volley request delivers neither callback, so without a reset the flag would stay true forever on a kept instance. Every later pull would then do nothing. So onDestroyView sets loading back to false after closing the queue.

Showing the spinner on the first load has a known snag. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often draws nothing, which is exactly the situation inside onCreateView. I post the call to the layout instead, and inside the posted runnable I check loading again. That way a very fast answer that already arrived is not followed by a spinner that never goes away. The runnable captures the layout in a final local rather than reading mSwipeRefreshLayout later, so it only ever touches the view it was posted to. For pull-to-refresh the spinner is already on, and setting it again is harmless.

For keeping the list, the obvious idea is to put the Ads items into the Bundle. This fragment only ever calls setId, setImage, setTitle and getId on Ads, and I don't want to rely on anything else about that class. What the fragment does own is the answer itself. onResponse already extracts response.optJSONArray("data"). I keep that array's toString() in a String field, lastProductJson, and save it in onSaveInstanceState under a private key. onCreate reads it back when a saved state exists. Restoring then reuses parseProduct unchanged: the saved text becomes a JSONArray again and goes through the same clear-and-fill path. Restored items therefore behave exactly like freshly loaded ones, including the rule that a partly broken item is still added with the fields read so far.

A helper, restoreProduct(), returns true when it has shown a kept answer and false when there is none or the text fails to parse. In the failure case it also forgets the bad text. onCreateView then reads simply: restore, or else load. On a back-stack return, onCreate is not called again, but the field survives on the kept instance, so the same helper covers both recreation paths.

A null "data" is already documented as an empty answer, and parseProduct empties the list for it. I store null in that case rather than "[]". A server that answered without an array is then asked again the next time a view is made, instead of the fragment holding on to an empty screen. A real empty array is kept as "[]" and shown as an empty list, which matches what the server said.

Errors leave lastProductJson alone. The error listener never touched the list, so after a failed pull-to-refresh the screen still shows the previous answer, and that answer stays the one worth saving. The Snackbar action now calls loadProduct(). If the user already started a pull by the time they tap Refresh, the tap does nothing and the running load's outcome is what they see. Its comment changes to say so. The comment in onRefresh also gains a note that a refresh during a running load simply leaves the spinner on until that load ends.

Two examples make the difference concrete. Suppose the list shows five products and the phone rotates. Today the new instance starts with an empty list and an invisible request, and the five products come back only after a round trip. If that round trip fails, the error bar appears over an empty list. With the change, onSaveInstanceState has stored the five-element array text. The new instance parses it in onCreateView and shows the same five rows at once, with no request queued.

The second example is an initial load followed by a pull before the answer arrives. Today two requests are queued. The first answer of, say, three items clears the list and stops the spinner while the second request is still running, and a moment later the second answer repaints the list. With the change, the pull calls loadProduct(), sees loading is true and returns. The spinner the user pulled stays visible. The single answer fills three rows and switches it off.

There is a behaviour change callers will notice. Returning to the fragment from the back stack no longer fetches a fresh list automatically; it shows the last answer. Pull-to-refresh and the Refresh action still fetch, so getting new data is one gesture away. The click listener keeps indexing product by position, and that is still valid because restored rows come from the same parse in the same order. The only caller constructs the fragment through newInstance(), which is unchanged.

One limit is the size of the saved text. It holds the whole "data" array, including any fields beyond id, image and title, and a Bundle that is too large can fail when the state is saved. For a product list of adverts this is probably small. If it ever grows, trimming the kept text to the three parsed fields would be the place to act.

The header comment and the field docs have to describe the new rules: one load at a time, a spinner for every load, and the kept answer. The comments near the old requestQueue.add calls must stop saying they queue a new request unconditionally. Tests should cover several cases. Restoring from a Bundle holding a two-item array shows two rows and makes no request. Unreadable saved text falls back to a load. A second loadProduct() during a pending load queues nothing. After onDestroyView, a new view can load again. A null "data" is not kept, and an error leaves the kept text untouched.

@@ -1,6 +1,9 @@
 /*
  * Loads the whole product list from one address and replaces the shown items with each answer.
- * Pull-to-refresh and the error bar's Refresh queue the same request again. The product list is
+ * Only one load runs at a time: pull-to-refresh and the error bar's Refresh start a load unless one
+ * is already running, and the spinner shows for every load, the first one included. The "data"
+ * array of the last answer is kept as text and saved with the instance state, so a recreated view
+ * shows it again without asking the server; pulling to refresh still loads anew. The product list is
  * shared three ways: the adapter displays it, parseProduct refills it in place, and the click
  * listener reads the tapped item's id to open CsrActivity with it as "IdPost". The queue is
  * created with the view and is cancelled and stopped when the view goes away.
@@ -44,7 +47,18 @@
  * and the error bar's Refresh reload the list, as in the shop list.
  */
 public class ProductFragment extends Fragment {
+    private static final String STATE_PRODUCT = "product";
     private RequestQueue requestQueue;
+    /**
+     * The "data" array of the last answer as text, or null when there is none to show again. This,
+     * rather than the Ads items, is what gets saved with the instance state.
+     */
+    String lastProductJson;
+    /**
+     * True from the moment a load is queued until its answer or error arrives, or until the view
+     * goes away and the queue is cancelled.
+     */
+    boolean loading;
     /**
      * Handed to the adapter at construction, which is why parseProduct changes this list in place
      * instead of assigning a new one.
@@ -57,6 +71,14 @@
     public static ProductFragment newInstance() {
         ProductFragment fragment = new ProductFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastProductJson = savedInstanceState.getString(STATE_PRODUCT);
+        }
     }
 
     @Nullable
@@ -69,8 +91,9 @@
             @Override
             public void onRefresh() {
                 // The queue is created further down in onCreateView. A refresh can only start
-                // after the view is returned, and by then the queue exists.
-                requestQueue.add(getProductFromServer());
+                // after the view is returned, and by then the queue exists. A refresh during a
+                // running load leaves the spinner on until that load ends.
+                loadProduct();
             }
         });
         productAdapter.setOnAdsItemClickListener(new ProductAdapter.OnAdsItemClickListener() {
@@ -88,8 +111,52 @@
         recyclerViewProduct.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         // Created after the listeners are set up and before the first request below.
         requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        // A kept answer is shown again as it is; only without one, or when it cannot be read,
+        // is the server asked.
+        if (!restoreProduct()) {
+            loadProduct();
+        }
+        return rootView;
+    }
+
+    /**
+     * Queues a product request unless one is already running, and shows the spinner for it.
+     */
+    private void loadProduct() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final SwipeRefreshLayout refreshLayout = mSwipeRefreshLayout;
+        // Posted because the spinner does not show when set before the layout is laid out, as on
+        // the first load. The check skips it if the answer has come back already.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         requestQueue.add(getProductFromServer());
-        return rootView;
+    }
+
+    /**
+     * Shows the kept answer again. Returns false when there is none or it cannot be read, so the
+     * caller loads from the server instead.
+     */
+    private boolean restoreProduct() {
+        if (lastProductJson == null) {
+            return false;
+        }
+        try {
+            parseProduct(new JSONArray(lastProductJson));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastProductJson = null;
+            return false;
+        }
     }
 
     private JsonObjectRequest getProductFromServer() {
@@ -97,23 +164,27 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         // A missing or non-array "data" gives null, which parseProduct treats as
-                        // an empty answer.
-                        parseProduct(response.optJSONArray("data"));
+                        // an empty answer. Such an answer is not kept, so the next view loads again.
+                        JSONArray data = response.optJSONArray("data");
+                        lastProductJson = data != null ? data.toString() : null;
+                        parseProduct(data);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         // Stops the spinner on failure as well as on success, so a refresh never
-                        // stays stuck.
+                        // stays stuck. The kept answer stays, as does the list showing it.
                         mSwipeRefreshLayout.setRefreshing(false);
                         Snackbar snackbar = Snackbar.make(rootView, "Gagal mengambil data, server atau koneksi internet sedang bermasalah", Snackbar.LENGTH_LONG).setAction("Refresh", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Queues a new request built the same way as the first one.
-                                requestQueue.add(getProductFromServer());
+                                // Starts a new load like the first one, unless one is running by now.
+                                loadProduct();
                             }
                         });
                         snackbar.setActionTextColor(Color.RED);
@@ -145,9 +216,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT, lastProductJson);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the pending load, so no listener touches the destroyed view.
         Requests.close(requestQueue);
+        // The cancelled load never answers, so it must not count as running for the next view.
+        loading = false;
     }
 }
